The history checks in the HtmlPane test never go more than one step in either direction. Every back or forward starts from a history of two entries, so nothing shows that the pane keeps several back entries, or several forward entries, or that showURL drops more than one forward entry at once. The check that an unresolvable link fires nothing only looks at the queue at that instant, so an event that arrives a moment later would go unnoticed. Multi-step navigation should be covered, and the "no events" check should also catch late events.

The test today builds one HtmlPane, hangs a listener on it that pushes every HtmlChangeEvent into a blocking queue, and walks one long scenario. assertLoaded takes two events from that queue, a start with id 1 and a done with id 2, both for the expected URL, and then compares the pane's URL and title. The history part of the scenario only ever works with a history two entries long: A then B, back to A, forward to B, and later A then C. So isBackEnabled and isForwardEnabled are only checked on a one-entry list or at the ends of a two-entry list.

That leaves a real gap. A pane that remembered only one previous page, or one forward page, would pass every assertion: from B, back gives A with back disabled, and forward gives B with forward disabled, whether the history holds two entries or more. The same goes for showURL from the middle of the history. The current case drops exactly one forward entry (B) and then checks forward is disabled; a pane that dropped only the newest forward entry would look identical there.

The second weakness is the check after the unresolvable "zzz:nowhere" link. It asserts events.isEmpty() right after hyperlinkUpdate returns. Page loading in the pane is asynchronous, as the 10 second polls in assertLoaded show, so if the pane wrongly started a load, its start event could well arrive a few milliseconds after isEmpty has already said true. The check is only as strong as the timing happens to make it.

I want to add a second test method that builds a history of three pages with setURL and two showURL calls, then walks back twice and forward twice, checking both enabled flags at each position going back and the forward flag going forward, and finally goes back to the first page and calls showURL with a fourth page. After that, forward must be disabled, and back must lead straight to the first page, which is at position zero and so has back disabled and forward enabled again. For example, with pages A, B, C: after showURL(C) back is enabled and forward is not; one back gives B with both enabled; a second back gives A with only forward enabled. Under the present test none of those middle positions exists. Then from A, showURL(D) must discard both B and C: forward is disabled, and one back lands on A rather than on C or B.

Both tests need the same pane with the same queuing listener, so I factor that setup into a small private helper that creates the pane, registers the listener and returns it. The first test then calls it instead of repeating the anonymous listener. The behaviour of the first test does not change: it still starts from a pane with one listener feeding the shared queue. Because JUnit creates a new test instance per method, the events queue and the TemporaryFolder are fresh for each test, so the new test can reuse the names a.html, b.html and c.html without clashing.

For the "no events" check I add another helper that polls the queue with a short timeout and asserts the result is null. I pick half a second: long enough that a load started by mistake would very likely have fired its start event, short enough not to slow the suite. This is strictly stronger than isEmpty: anything already queued makes poll return it at once and the assertion fails, and anything arriving within the wait fails too. I replace the isEmpty call after the ignored link with this helper, and I fix the comment there so it still says what is checked.

I also end the new test with the same helper. After the last back, assertLoaded has consumed the start and done events, and nothing else should follow; that pins down that each navigation sends exactly one pair and no stray extra events, which the existing scenario never checks because the next assertLoaded would simply choke on an unexpected id.

I considered putting the extra checks into the existing long scenario instead of a second method. That would make a test that is already hard to read even longer, and a failure in the multi-step part would hide everything after it. A separate method with its own pages keeps the failure local and keeps the first test's story intact. I also thought about adding the no-trailing-events check inside assertLoaded itself, but a trailing poll there would add half a second to every load in both tests, and the pane could legitimately start the next load before the helper returns in some future change; one check at the end of the new test is enough.

The class comment at the top says the single test walks through the scenario; that stops being true, so I adjust it to describe the first test and mention the second one that steps over a longer history. Nothing in the HtmlPane API is touched; the new test only uses setURL, showURL, back, forward and the two enabled flags, all of which the existing test already calls the same way. Its timeout stays at 30000 like the first test, which fits about a dozen local file loads plus the short final wait.

@@ -2,9 +2,9 @@
  * Tests HtmlPane's page loading and history using HTML files written to a temporary folder. A
  * listener queues every HtmlChangeEvent, and assertLoaded takes two events per load, a start event
  * with id 1 and then a done event with id 2, both for the URL, before it checks the pane's URL and
- * title. The single test walks through setURL, link activation, back, forward, reload, showURL
+ * title. The first test walks through setURL, link activation, back, forward, reload, showURL
  * from the middle of the history, the cursor after loading, an unresolvable link and a missing
- * page.
+ * page. The second test steps back and forward over a history of several entries.
  */
 package se.evsatra.swing.html;
 
@@ -59,17 +59,27 @@
     assertEquals(title, pane.getCurrentDocumentTitle());
   }
 
-  @Test(timeout = 30000)
-  public void loadsLinksAndWalksHistory() throws Exception {
-    String a = page("a.html", "Page A", "<a href=\"b.html\">to b</a>");
-    String b = page("b.html", "Page B", "b");
-    String c = page("c.html", "Page C", "c");
+  private void assertNoEvents() throws InterruptedException {
+    // A short wait also catches events that are fired late, not only those already queued.
+    assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+  }
+
+  private HtmlPane newPane() {
     HtmlPane pane = new HtmlPane();
     pane.addHtmlChangeListener(new HtmlChangeListener() {
       public void htmlChanged(HtmlChangeEvent e) {
         events.add(e);
       }
     });
+    return pane;
+  }
+
+  @Test(timeout = 30000)
+  public void loadsLinksAndWalksHistory() throws Exception {
+    String a = page("a.html", "Page A", "<a href=\"b.html\">to b</a>");
+    String b = page("b.html", "Page B", "b");
+    String c = page("c.html", "Page C", "c");
+    HtmlPane pane = newPane();
     // Before any page is loaded the URL is the empty string.
     assertEquals("", pane.getCurrentUrl());
 
@@ -124,8 +134,8 @@
     // a link whose target can't be resolved is ignored
     pane.hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, "zzz:nowhere"));
     assertEquals(b, pane.getCurrentUrl());
-    // An ignored link sends no events at all.
-    assertTrue(events.isEmpty());
+    // An ignored link sends no events at all, not even a little later.
+    assertNoEvents();
 
     // a missing page: done is still sent and page B stays
     String missing = new URL(new URL(a), "missing.html").toString();
@@ -135,4 +145,55 @@
     assertEquals(2, events.poll(10, TimeUnit.SECONDS).getID());
     assertEquals("Page B", pane.getCurrentDocumentTitle());
   }
+
+  @Test(timeout = 30000)
+  public void walksHistoryOverSeveralEntries() throws Exception {
+    String a = page("a.html", "Page A", "a");
+    String b = page("b.html", "Page B", "b");
+    String c = page("c.html", "Page C", "c");
+    String d = page("d.html", "Page D", "d");
+    HtmlPane pane = newPane();
+
+    pane.setURL(a);
+    assertLoaded(pane, a, "Page A");
+    pane.showURL(b);
+    assertLoaded(pane, b, "Page B");
+    pane.showURL(c);
+    assertLoaded(pane, c, "Page C");
+    assertTrue(pane.isBackEnabled());
+    assertFalse(pane.isForwardEnabled());
+
+    // two steps back reach the first page, which has no back entry
+    pane.back();
+    assertLoaded(pane, b, "Page B");
+    assertTrue(pane.isBackEnabled());
+    assertTrue(pane.isForwardEnabled());
+    pane.back();
+    assertLoaded(pane, a, "Page A");
+    assertFalse(pane.isBackEnabled());
+    assertTrue(pane.isForwardEnabled());
+
+    // forward keeps the remaining entry until the last page
+    pane.forward();
+    assertLoaded(pane, b, "Page B");
+    assertTrue(pane.isForwardEnabled());
+    pane.forward();
+    assertLoaded(pane, c, "Page C");
+    assertFalse(pane.isForwardEnabled());
+
+    // showURL from the first page drops both forward entries
+    pane.back();
+    assertLoaded(pane, b, "Page B");
+    pane.back();
+    assertLoaded(pane, a, "Page A");
+    pane.showURL(d);
+    assertLoaded(pane, d, "Page D");
+    assertFalse(pane.isForwardEnabled());
+    pane.back();
+    assertLoaded(pane, a, "Page A");
+    assertFalse(pane.isBackEnabled());
+    assertTrue(pane.isForwardEnabled());
+    // Each load sends one start and one done, and nothing more.
+    assertNoEvents();
+  }
 }
